When the detail screen for an admission request has nothing to show, it fails quietly. If the cached request is missing or has no id, every field keeps the layout's placeholder text and the user sees a blank screen with no explanation. If the screen is opened without the request id extra, it crashes.

In both cases the user should see a short notice that the request is not available, and the screen should close. A request that is found and has an id must display exactly as it does today.

Today onCreate reads the id with getIntent().getExtras().getString("AdmissionRequestId"). It then registers the network receiver and calls populateDetails. That method looks up the request with cache.getAdmissionRequest(admissionRequestId). It only fills the views when the result is not null and its getAdmissionRequestId() is not "". Its own comment admits the consequence: a missing cache entry gives a blank screen rather than dashes. The method returns void, so onCreate has no way to know that nothing was shown.

The screen is read-only and entirely driven by the cache, and nothing here fetches from the server. So a blank screen is a dead end. The user cannot refresh it and gets no hint about what went wrong. There is also a close() helper that calls finish(), and nothing in the class uses it. Leaving the screen is clearly the intended way out of a dead end, and this is a natural place to use it.

I plan to make populateDetails report whether it filled the fields. Its signature becomes boolean. It returns true at the end of the inner block, right after the remark is set, and false when it falls through the null check or the empty-id check. onCreate then checks that result. When it is false, onCreate shows a Toast saying "This admission request is not available" and calls close(). This keeps the existing nested structure and the field-filling code exactly as they are.

I considered filling every field with "-" instead, to match the per-field dashes used for empty parent name, address, email, mobile number and remark. That would still leave a screen titled as an admission request with nothing real on it, so closing with a notice is more honest.

I also considered reusing offlineText to carry the message. But onResume and the network receiver toggle its visibility from connectivity alone, so the message would flicker away. A Toast needs only the platform import of android.widget.Toast, and it survives the finish.

The launch path needs the same treatment. getExtras() can be null, and getString can return null. Right now either case either crashes or feeds null into the cache lookup. I plan to read the Bundle into a local and assign admissionRequestId only when both the bundle and the string are present. Otherwise the id stays at its field default of "". populateDetails then returns false immediately when the id is "", without calling the cache at all, and onCreate takes the same notice-and-close path.

Calling finish() from onCreate skips onStart and onResume, so the connectivity check there does not run. onDestroy still runs, and it unregisters networkReceiver, which was registered earlier in onCreate. I am keeping the registration before the population call so that the register/unregister pairing stays unconditional.

The populateDetails Javadoc has to be rewritten, because the blank-screen claim becomes false. The header comment at the top of the class also says the fields are filled once from the cache. It should now add that a missing id or an unusable cached request shows a notice and closes the screen. No public name changes. The generated subclass that extends this activity only relies on the class and its fields, and populateDetails is private, so its new return type is invisible to it.

Here are three examples. First, the intent carries "AdmissionRequestId" = "12", and the cache returns null for it. Today the screen stays open showing the layout's placeholders. Afterwards, the Toast appears and the activity finishes. Second, the screen is started with no extras. Today getExtras() is null and getString throws a NullPointerException in onCreate. Afterwards, admissionRequestId remains "", populateDetails returns false without a cache call, and the same notice and close follow. Third, the id "12" maps to a request whose id is "12" and whose request time is 14:05:00. It still fills every field as before, including the date shown as 02:05 PM, and populateDetails returns true, so nothing closes.

A test should pin down all three paths. A null cache result must finish the activity. A cached request whose getAdmissionRequestId() is "" must also finish it. A missing extra must finish it without a crash. A valid request must leave the activity running with the same text in each field as today. The test should also check that the receiver is unregistered cleanly when the activity closes early.

@@ -2,7 +2,8 @@
  * Shows one admission request read from the local cache, keyed by the "AdmissionRequestId" intent
  * extra. onCreate hides the spinner, styles and titles the screen, registers the receiver that
  * drives the offline banner, and fills the fields once from the cache; nothing is fetched from the
- * server. onResume and the receiver keep the offline text in step with connectivity.
+ * server. When there is no id or no usable cached request, a short notice is shown and the screen
+ * closes. onResume and the receiver keep the offline text in step with connectivity.
  */
 package com.telvifen.parent;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvifen.parent.model.AdmissionRequest;
 import com.telvifen.visionscienceschool.parent.R;
@@ -73,7 +75,11 @@
         setContentView(R.layout.activity_admission_request_detail);
 
         // Key for the cache lookup in populateDetails.
-        admissionRequestId = getIntent().getExtras().getString("AdmissionRequestId");
+        // Without the extra the id stays "", which populateDetails treats as not available.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("AdmissionRequestId") != null) {
+            admissionRequestId = extras.getString("AdmissionRequestId");
+        }
 
         loaderView = (SpinKitView) findViewById(R.id.spinKitLoader);
         // The spinner starts hidden, and nothing in this activity makes it visible again.
@@ -86,7 +92,11 @@
         // in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, new IntentFilter("networkChangeDetail1"));
 
-        populateDetails();
+        if (!populateDetails()) {
+            // Nothing to show: tell the user instead of leaving the layout's placeholders on screen.
+            Toast.makeText(this, "This admission request is not available", Toast.LENGTH_LONG).show();
+            close();
+        }
 
     }
 
@@ -132,11 +142,15 @@
     }
 
     /**
-     * Fills the views from the cached request. A null result or an empty request id leaves every
-     * view as the layout defined it, so a missing cache entry gives a blank screen rather than
-     * dashes.
+     * Fills the views from the cached request and returns true when it did. An empty id from the
+     * intent, a null result or a request with an empty id leaves every view as the layout defined
+     * it and returns false, so the caller can tell the user and close the screen.
      */
-    private void populateDetails() {
+    private boolean populateDetails() {
+        if (admissionRequestId.equals("")) {
+            return false;
+        }
+
         admissionRequest = cache.getAdmissionRequest(admissionRequestId);
 
         if (admissionRequest != null) {
@@ -197,10 +211,12 @@
                     commentText.setText(admissionRequest.getRemark());
                 }
 
+                return true;
             }
 
         }
 
+        return false;
     }
 
     @Override
